The application forces English on its resources once, in onCreate, and offers no way to change that afterwards. Nothing re-applies the locale when the device configuration changes, so after a rotation or a language change in the system settings the forced locale can probably be lost. It is also not possible to run the service in another language without editing the startup code. The app locale should survive configuration changes. Other components should be able to read and switch it at runtime, with English remaining the default at startup.

Today onCreate reads the Resources, DisplayMetrics and Configuration, sets conf.locale to Locale.ENGLISH and calls res.updateConfiguration(conf,dm) before registerControllers. That is the only place the locale is touched. The value is a literal inside onCreate, so nothing else in the application can learn which locale was forced or change it. There is also no onConfigurationChanged override. When the platform delivers a new configuration, for example after a rotation or a change of system language, it probably rebuilds the resource configuration from the device settings. The English override would then be gone until the process restarts.

The need has two parts. The chosen locale has to live somewhere other than a literal. And the code that applies it has to be callable from more than one place: at startup, on every configuration change, and when someone asks for a different language.

I will keep the locale in a private field, appLocale, initialised to Locale.ENGLISH, so the startup behaviour is exactly what it is now. I will move the body that onCreate uses today into a private helper, applyAppLocale, which sets conf.locale from the field and calls updateConfiguration. onCreate calls that helper in the same position, before registerControllers, so controllers still see the forced locale when they are constructed. A public getAppLocale and setAppLocale pair exposes the value. It follows the style of the existing getZoomInfo and setZoomInfo pair. The setter stores the new value and applies it right away.

I considered keeping the locale in onCreate and only adding a second copy of those five lines in onConfigurationChanged. That would duplicate the code and still leave no way to switch languages. Persisting the choice in preferences is another option, but it would invent a stored setting that nothing reads yet. A runtime value that resets to English on a fresh process is the smaller, safer step. A stored choice can be layered on later by calling setAppLocale early in onCreate.

For the override, onConfigurationChanged calls super first and then applyAppLocale. Calling updateConfiguration on the application's Resources does not itself dispatch another onConfigurationChanged to the Application, so this should not loop. I still want to confirm that on a device.

There are a few edge cases. For setAppLocale(null) I fall back to English instead of storing null, so conf.locale is never set to null and getAppLocale never returns null. This matches how getZoomInfo refuses to hand out null. Activities that are already on screen keep the strings they inflated, because changing the application Resources does not recreate them. Callers such as the activity kept in currentActivity or loginWebActivity probably need to recreate themselves to show the new language. Switching does not touch Locale.getDefault either. Only the resource configuration changes, as it does today. The comment in onCreate that speaks of "the English locale" becomes slightly inaccurate, so I will reword it to refer to the app locale, English unless changed.

Here are two examples. With no calls to the new setter, the device language set to French, and the device rotated: under the present code, onCreate forced English once and nothing re-applies it, so the resources may follow the device and serve French. Under the new code, onConfigurationChanged runs applyAppLocale and conf.locale is Locale.ENGLISH again. If a component calls setAppLocale(Locale.GERMAN), getAppLocale returns Locale.GERMAN and the resources resolve German strings. A following configuration change re-applies German, not English. If it calls setAppLocale(null), getAppLocale returns Locale.ENGLISH.

Nothing else in the file changes. showToast, the zoom info accessors, registerControllers and the public fields that the boot receiver and the HTTP server read stay as they are. A test should check several things. After onCreate, getAppLocale equals Locale.ENGLISH and getResources().getConfiguration().locale matches it. After setAppLocale with another locale, both reflect that locale. After onConfigurationChanged with a configuration carrying a different locale, the resources are back on the app locale. setAppLocale(null) should leave English in place.

@@ -57,6 +57,11 @@
      * distinct duration value.
      */
     private HashMap<String, Toast> toasts = new HashMap<String, Toast>();
+    /**
+     * Locale forced on the app's resources. Starts as English; setAppLocale changes it for the
+     * rest of the process and onConfigurationChanged applies it again after a configuration change.
+     */
+    private Locale appLocale = Locale.ENGLISH;
 
     public ZoomInfo getZoomInfo() {
         // Never returns null: a null field, including one left by setZoomInfo(null), is replaced
@@ -68,6 +73,24 @@
 
     public void setZoomInfo(ZoomInfo zoomInfo) {
         this.zoomInfo = zoomInfo;
+    }
+
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    public void setAppLocale(Locale locale) {
+        // A null locale falls back to English so the resources are never left without one.
+        appLocale = locale == null ? Locale.ENGLISH : locale;
+        applyAppLocale();
+    }
+
+    private void applyAppLocale() {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = appLocale;
+        res.updateConfiguration(conf,dm);
     }
 
     public void showToast(String message, int duration) {
@@ -121,17 +144,21 @@
 
     private List<Controller> controllers;
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration may carry the device locale, for example after rotation or a
+        // language change in the system settings, so the app locale is applied again.
+        applyAppLocale();
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Sets the English locale regardless of the device setting and applies it before any
-        // controller is registered.
-        conf.locale = Locale.ENGLISH;
-        res.updateConfiguration(conf,dm);
+        // Sets the app locale (English unless changed) regardless of the device setting and
+        // applies it before any controller is registered.
+        applyAppLocale();
 
         registerControllers();
     }
